The casualty table in the separatism report is driven only by the player's casualty map. A unit type that only the separatists lost never gets a row. A type the player lost but the separatist map lacks hands an empty value to the number formatter. So the report can hide or break on part of the enemy's losses.

The header text is also built twice, in two places and two slightly different ways, and the second silently overwrites the first.

The report should list every unit type either side lost, showing zero where a side has no figure. Its header should be composed once, with unchanged wording.

The casualty table loops over ArmyUnitType.values() and emits a row only when this.playerCasualties.containsKey(armyUnitType) is true. Inside that row it reads this.countryCasualties.get(armyUnitType) without any check. So the player's map decides which rows exist, and the separatist map is assumed to have the same keys. Nothing enforces that. InvasionController builds the message from two independently produced maps, playerCasualties and armyCasualties, and there is no reason a battle leaves both sides with losses in exactly the same unit types.

Two failures follow. First, a unit type present only in countryCasualties is never shown, so the report understates what the separatists lost. Second, a unit type present only in playerCasualties passes null into NumberHelp.get. That helper probably expects a real BigInteger, so the cell either breaks the render or shows something meaningless.

Take a concrete case. The player's map holds 100 for one unit type. The separatist map holds 300 for that type and 5 for a second type. Today the report shows one row, 100 against 300, and the 5 disappears. Now reverse it: the player lost 50 of a type and the separatist map has no entries. Today the single row formats 50 on the player side and null on the other.

With the change, the first case gives two rows in declaration order: 100 against 300, and 0 against 5. The second case gives one row, 50 against 0.

The header has a related problem of structure rather than output. getLayout first picks the win or lose text with GameEngineController.getString and sets it on infoText. It then looks up lost resources. If any are lost, it builds the same text again with context.getString, appends the resources-lost line for a non-AGREED decision, and sets infoText a second time. The existing comment admits the header "is rebuilt here and overwrites the text set above". The two code paths must stay in sync by hand, which is exactly the kind of duplication that drifts. The lookup does not depend on any view state, so nothing forces it to happen after the header is first written.

I considered fixing only the casualty loop and leaving the header alone. But I am already reshaping how getLayout assembles its content, and the double write is the most confusing part of the method. I also considered pulling every section into its own method: header, tensity, titles, wrapper creation. That would move a lot of code without changing behaviour, and the tensity and title sections are already straightforward.

So I restrict the rewrite to the two sections that actually misbehave or duplicate work. The lost-resources lookup moves ahead of the header. Its result is captured once in a boolean, hasLostResources. The header text comes from a single private method, buildHeaderText. It returns the win text for AGREED. For anything else it returns the lose text with the name twice, plus "\n" and the resources-lost string formatted with an empty argument when hasLostResources is true.

For the decision and lost-resource combinations this gives exactly the strings the current code ends up showing after its overwrite. NONE with two lost resources gives the lose text followed by the resources line. NONE with nothing lost gives the bare lose text. AGREED gives the win text whether or not anything was lost.

The only difference is that every string now comes from GameEngineController.getString rather than a mix with context.getString. The first header path already used GameEngineController.getString, and it probably resolves against the same context. I still want to confirm that both resolve the same resources.

The lost-resources section keeps its grid code verbatim, one indentation level shallower. It now runs under a single condition, hasLostResources && decision != DecisionType.AGREED. That matches the old nesting of "non-empty" and then "not AGREED". The column cap of Math.min(size, 4), the SpaceItemDecoration(-20) and the adapter stay as they are. The list is still known to be non-empty there, so the column count is still at least 1.

For the table, a private getCasualtyUnitTypes walks ArmyUnitType.values() and keeps each type that has an entry in either map. That keeps declaration order and lists each type once. A static getCasualties reads one side's value and substitutes BigInteger.ZERO for a missing map or missing value. The row inflation, icon lookup through IconFactory.getResourceAttack, the null checks on the two casualty text views and the addView call are unchanged. Only the source of the loop and the two values differ.

I keep the rule that a key's presence, not a non-zero value, decides whether a row appears. A type both maps list with zero still shows, just as a zero in the player's map shows today. Filtering zero rows would be a separate decision.

Treating a null map as empty is part of the same idea: an absent map means that side has no recorded losses. A null map probably only arises for a message made through the no-arg constructor, which MessagesRepository uses before restoring fields. I am not changing how those fields are restored, and the stored shape of the maps is untouched.

The helpers take Map<ArmyUnitType, BigInteger>, so they accept the fields whether the parent declares them as HashMap or Map. That needs a java.util.Map import. The constructor's documentation currently says rows come from the keys of playerCasualties and countryCasualties is read with the same key. That is no longer true and gets corrected. The file's opening comment also needs to say that the header is composed once and that rows cover both maps with zero for a missing side.

Callers see no API change. The constructor signature, the public lostFossilResources field that InvasionController assigns after construction, the no-arg constructor, and getLayout's return of the caller's layout all stay as they are. The re-lookup when lostFossilResources is null or empty still happens on every render, just earlier in the method. The tensity row, its click handling and both country titles are untouched.

A test should build messages with mismatched maps and check three things: the row count equals the union of keys, rows follow declaration order, and the missing side reads as zero. It should also render each combination of AGREED versus NONE with and without lost resources. It should assert the exact header text, and that the resource grid is visible only for the non-AGREED case with losses.

@@ -2,9 +2,11 @@
  * Builds the military report shown after a separatism outcome. The constructor records the
  * country, the current date and both sides' casualty maps, and getLayout later turns them into a
  * vertical block that it appends to the caller's layout. The header text depends on whether
- * decision is AGREED. When amount is set, a clickable tensity row appears. Lost fossil resources
- * are looked up from the countries controller at render time and are shown as an icon grid only
- * for a non-AGREED outcome. Casualty rows follow ArmyUnitType declaration order.
+ * decision is AGREED and is composed once, after the lost resources are known. When amount is
+ * set, a clickable tensity row appears. Lost fossil resources are looked up from the countries
+ * controller at render time and are shown as an icon grid only for a non-AGREED outcome.
+ * Casualty rows follow ArmyUnitType declaration order and cover every unit type that either side
+ * has an entry for; a side without an entry for that type shows zero.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.messages;
 
@@ -49,6 +51,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SeparatismMessage extends MessageWithLosses implements ClickCountryMessage {
 
@@ -63,8 +66,8 @@
 
     /**
      * decision starts as NONE, so until it is changed to AGREED the layout uses the losing text.
-     * The two maps are kept as given; getLayout builds rows from the keys of playerCasualties and
-     * reads countryCasualties with the same key.
+     * The two maps are kept as given; getLayout builds one row per unit type found in either map
+     * and shows zero for the side whose map has no entry for that type.
      */
     public SeparatismMessage(Country country, HashMap<ArmyUnitType, BigInteger> playerCasualties, HashMap<ArmyUnitType, BigInteger> countryCasualties) {
         super();
@@ -124,14 +127,17 @@
         // taps.
         infoText.setMovementMethod(new LinkMovementMethod());
 
-        String text;
-        // Only AGREED gets the win text, which takes the name once. Any other decision, including
-        // the constructor's NONE, gets the lose text, which takes the name twice.
-        if (decision == DecisionType.AGREED) {
-            text = GameEngineController.getString(R.string.war_end_dialog_separatism_win, countryName);
-        } else {
-            text = GameEngineController.getString(R.string.war_end_dialog_separatism_lose, countryName, countryName);
-        }
+        // LOST RESOURCES LOOKUP
+        // The lost resources are resolved before the header is written, so the header text is
+        // composed once and already knows whether the resources-lost line belongs in it.
+        if (lostFossilResources == null || lostFossilResources.isEmpty()) {
+            // Because the lookup runs at render time, it reflects the current resources of both
+            // countries rather than the state when the message was created.
+            getLostFossilResourcesForSeparatismMessage();
+        }
+        boolean hasLostResources = lostFossilResources != null && !lostFossilResources.isEmpty();
+
+        String text = buildHeaderText(countryName, hasLostResources);
         infoText.setText(ClickableCountryOnMessage.createClickableCountry(text, countryName, this));
 
         // TENSITY
@@ -171,45 +177,28 @@
         }
 
         // LOST RESOURCES
-        if (lostFossilResources == null || lostFossilResources.isEmpty()) {
-            // Because the lookup runs at render time, it reflects the current resources of both
-            // countries rather than the state when the message was created.
-            getLostFossilResourcesForSeparatismMessage();
-        }
-        if (lostFossilResources != null && !lostFossilResources.isEmpty()) {
-            // The resources-lost string is formatted with an empty argument and starts on a new
-            // line, so it appears as a separate sentence under the header.
-            String lostResources = "\n" + GameEngineController.getString(R.string.resources_have_been_lost, "");
-            // The header is rebuilt here and overwrites the text set above; the AGREED text never
-            // gets the lost-resources line.
-            if (decision == DecisionType.AGREED) {
-                text = context.getString(R.string.war_end_dialog_separatism_win, countryName);
-            } else {
-                text = context.getString(R.string.war_end_dialog_separatism_lose, countryName, countryName);
-                text += lostResources;
-            }
-            infoText.setText(ClickableCountryOnMessage.createClickableCountry(text, countryName, this));
-            if (decision != DecisionType.AGREED) {
-                // Each lost type is mapped to an icon resource id for the grid adapter, keeping
-                // the order of lostFossilResources.
-                ArrayList<Integer> resourceNames = new ArrayList<>();
-                for (FossilBuildingType element : lostFossilResources) {
-                    resourceNames.add(IconFactory.getResourceReport(element));
-                }
-
-                RecyclerView mLostResourcesView = messageLayout.findViewById(R.id.rvLostResources);
-                mLostResourcesView.setVisibility(View.VISIBLE);
-                // The column count is capped at 4. For example, 6 lost resources give 4 columns in
-                // 2 rows, and 2 give 2 columns. The list is known to be non-empty here, so the
-                // count is at least 1.
-                int count = Math.min(lostFossilResources.size(), 4);
-                GridLayoutManager layoutManager = new GridLayoutManager(context, count);
-
-                mLostResourcesView.setLayoutManager(layoutManager);
-                mLostResourcesView.addItemDecoration(new SpaceItemDecoration(-20));
-                WariningFoodAdapter adapter = new WariningFoodAdapter(context, resourceNames);
-                mLostResourcesView.setAdapter(adapter);
-            }
+        // The grid is shown only for a non-AGREED outcome with something lost; the header above
+        // already carries the matching resources-lost line.
+        if (hasLostResources && decision != DecisionType.AGREED) {
+            // Each lost type is mapped to an icon resource id for the grid adapter, keeping
+            // the order of lostFossilResources.
+            ArrayList<Integer> resourceNames = new ArrayList<>();
+            for (FossilBuildingType element : lostFossilResources) {
+                resourceNames.add(IconFactory.getResourceReport(element));
+            }
+
+            RecyclerView mLostResourcesView = messageLayout.findViewById(R.id.rvLostResources);
+            mLostResourcesView.setVisibility(View.VISIBLE);
+            // The column count is capped at 4. For example, 6 lost resources give 4 columns in
+            // 2 rows, and 2 give 2 columns. The list is known to be non-empty here, so the
+            // count is at least 1.
+            int count = Math.min(lostFossilResources.size(), 4);
+            GridLayoutManager layoutManager = new GridLayoutManager(context, count);
+
+            mLostResourcesView.setLayoutManager(layoutManager);
+            mLostResourcesView.addItemDecoration(new SpaceItemDecoration(-20));
+            WariningFoodAdapter adapter = new WariningFoodAdapter(context, resourceNames);
+            mLostResourcesView.setAdapter(adapter);
         }
 
         // HOSTILE COUNTRY NAME TITLE
@@ -226,27 +215,27 @@
         }
 
         // TABLE WITH CASUALTIES
-        for (ArmyUnitType armyUnitType : ArmyUnitType.values()) {
-            if (this.playerCasualties.containsKey(armyUnitType)) {
-                // Each row is inflated without a parent and then added under the header, so the
-                // rows stack vertically inside messageLayout.
-                LinearLayout row = (LinearLayout) inflater.inflate(R.layout.message_losses_row, null, false);
-
-                ImageView icon = (ImageView) row.findViewById(R.id.icon);
-                icon.setImageResource(IconFactory.getResourceAttack(armyUnitType));
-
-                OpenSansTextView playerCasualties = (OpenSansTextView) row.findViewById(R.id.playerCountryCasualties);
-                if (playerCasualties != null) {
-                    playerCasualties.setText(NumberHelp.get(this.playerCasualties.get(armyUnitType)));
-                }
-
-                OpenSansTextView countryCasualties = (OpenSansTextView) row.findViewById(R.id.hostileCountryCasualties);
-                if (countryCasualties != null) {
-                    countryCasualties.setText(NumberHelp.get(this.countryCasualties.get(armyUnitType)));
-                }
-
-                messageLayout.addView(row);
-            }
+        // One row per unit type that either side has an entry for, in ArmyUnitType declaration
+        // order. A side with no entry for the type shows zero instead of an empty value.
+        for (ArmyUnitType armyUnitType : getCasualtyUnitTypes()) {
+            // Each row is inflated without a parent and then added under the header, so the
+            // rows stack vertically inside messageLayout.
+            LinearLayout row = (LinearLayout) inflater.inflate(R.layout.message_losses_row, null, false);
+
+            ImageView icon = (ImageView) row.findViewById(R.id.icon);
+            icon.setImageResource(IconFactory.getResourceAttack(armyUnitType));
+
+            OpenSansTextView playerCasualties = (OpenSansTextView) row.findViewById(R.id.playerCountryCasualties);
+            if (playerCasualties != null) {
+                playerCasualties.setText(NumberHelp.get(getCasualties(this.playerCasualties, armyUnitType)));
+            }
+
+            OpenSansTextView countryCasualties = (OpenSansTextView) row.findViewById(R.id.hostileCountryCasualties);
+            if (countryCasualties != null) {
+                countryCasualties.setText(NumberHelp.get(getCasualties(this.countryCasualties, armyUnitType)));
+            }
+
+            messageLayout.addView(row);
         }
 
         // FINALLY ADD EMPTY MESSAGE LAYOUT PARENT WITH FILLED CHILDRENS
@@ -256,4 +245,49 @@
         // it passed in, now holding the new block.
         return layout;
     }
+
+    /**
+     * Composes the header text once. Only AGREED gets the win text, which takes the name once.
+     * Any other decision, including the constructor's NONE, gets the lose text, which takes the
+     * name twice; when resources were lost, the resources-lost string follows it on a new line,
+     * formatted with an empty argument so it reads as a separate sentence under the header. The
+     * AGREED text never gets the lost-resources line.
+     */
+    private String buildHeaderText(String countryName, boolean hasLostResources) {
+        if (decision == DecisionType.AGREED) {
+            return GameEngineController.getString(R.string.war_end_dialog_separatism_win, countryName);
+        }
+        String text = GameEngineController.getString(R.string.war_end_dialog_separatism_lose, countryName, countryName);
+        if (hasLostResources) {
+            text += "\n" + GameEngineController.getString(R.string.resources_have_been_lost, "");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the unit types that have an entry in either casualty map, in ArmyUnitType
+     * declaration order, each listed once. A map that is null counts as having no entries.
+     */
+    private List<ArmyUnitType> getCasualtyUnitTypes() {
+        List<ArmyUnitType> unitTypes = new ArrayList<>();
+        for (ArmyUnitType armyUnitType : ArmyUnitType.values()) {
+            if (hasCasualtyEntry(this.playerCasualties, armyUnitType) || hasCasualtyEntry(this.countryCasualties, armyUnitType)) {
+                unitTypes.add(armyUnitType);
+            }
+        }
+        return unitTypes;
+    }
+
+    private static boolean hasCasualtyEntry(Map<ArmyUnitType, BigInteger> casualties, ArmyUnitType armyUnitType) {
+        return casualties != null && casualties.containsKey(armyUnitType);
+    }
+
+    /**
+     * Reads one side's casualties for a unit type, giving zero when that side has no map or no
+     * value for the type, so a row never passes null to NumberHelp.get.
+     */
+    private static BigInteger getCasualties(Map<ArmyUnitType, BigInteger> casualties, ArmyUnitType armyUnitType) {
+        BigInteger value = casualties == null ? null : casualties.get(armyUnitType);
+        return value == null ? BigInteger.ZERO : value;
+    }
 }
